The live tests of HomeViewModel can go wrong because of how they wait for background loads. A wait that runs out of time returns as if it had succeeded, so a load that never finishes shows up as an unrelated failure further down. An empty channel list also counts as a finished category load, and the comparison of the two live lists passes when both are still empty. Each wait should end only on real results, and a timeout should say what was awaited and what was there instead. No existing check may be weakened.

The weak point is awaitMain. It loops while done() is false and the 20 second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition was met or the time ran out. The comment in the function says this is deliberate and leaves the reporting to the assertions that follow, but those assertions are not written to report a timeout.

The home test shows this best. Suppose the load fails and homeState never becomes HomeLoaded. Under the present lines awaitMain gives up after 20 seconds, and the next line casts the value to HomeLoaded, so the test dies with a cast error that mentions neither a wait nor categories. Under the new lines the same run stops inside awaitMain with "Timed out after 20 s waiting for the home categories; last value: " followed by the state that was actually there.

The second problem is the condition used after selectCategory. It asks whether all entries of liveChannels have categoryId "2", and all is true for an empty list. If the view model empties the list before it loads the category, which I still have to check, the wait ends at that moment. The assertion then compares listOf("201", "202") with an empty list and fails, although the load is only a little late. With the new condition the empty list is refused, awaitMain sleeps 20 milliseconds and reads again, and the wait ends once the list is non-empty and every entry belongs to category 2.

The third problem hides a failure instead of causing one. The comparison of liveChannels with liveStreams runs as soon as homeState is HomeLoaded. Nothing in the test guarantees that the streams have arrived by then, and two empty lists are equal, so the check can pass without comparing a single channel. I want both lists to hold something before they are compared. The number test waits only for liveStreams, while its numbers probably resolve against the channel list, so the same wait on both lists suits it too. That is why it becomes one small helper, awaitLiveLists.

I considered leaving awaitMain as it is and asserting the condition again after each call. That would repeat every condition, and a forgotten repeat would bring the silent timeout back. Letting awaitMain return a Boolean has the same weakness, because a caller can ignore it. Throwing an AssertionError from the one place that knows the deadline has passed covers every caller, including those written later.

To give a useful message, awaitMain needs the value as well as the verdict. I therefore split the single lambda into read, which fetches the value, and accept, which judges it, and I pass a short description of what is awaited. The function returns the accepted value, so the category assertion checks the very list that ended the wait rather than reading liveChannels a second time. The type parameter keeps the element type, so mapping to streamId works as before.

The order inside the loop matters as well. At present done() is checked first, then the main looper is idled, then the thread sleeps. A result posted during the last sleep before the deadline is therefore never run, because the loop ends as soon as the time is up. I idle the looper first, then read, then judge, and only then look at the deadline. Every read sees the work posted so far, and the final read happens before the timeout is declared. The limit stays at 20 seconds and the pause at 20 milliseconds, so a healthy run should take about as long as it does now.

One more assertion makes the category step meaningful. If the channel list already held only category 2 before selectCategory is called, the wait afterwards would be satisfied without any filtering. Channel 102 is a good witness: the number test expects it for number 2, and it is not among the 201 and 202 that category 2 must contain. Asserting that 102 is in the list beforehand shows that the wait starts from a list it has to reject.

The existing expectations all stay: the three category ids, the equality of the two lists, and the exact ids 201 and 202 in that order. The category wait deliberately does not ask for both ids. If only 201 arrives, the wait ends and the assertion shows the difference at once, which says more than a timeout. If the category stays empty the test still fails, now after 20 seconds and with a message naming the channels of category 2.

The comments have to follow. The one saying that the wait stops without failing becomes false, and so does the one saying that an empty list ends the category wait. The header only says that each test polls with awaitMain, so I add that a wait which runs out fails the test at that point.

@@ -3,7 +3,8 @@
  * channels come from the local server's trial panel. setUp clears XtreamTrialClient's caches and
  * saves an active session that expires an hour later. tearDown clears the caches and the session
  * again, so nothing carries into the next test. The view model loads in the background and posts
- * results to the main looper, so each test polls with awaitMain.
+ * results to the main looper, so each test polls with awaitMain. A wait that runs out of time fails
+ * the test at that point and names what it was waiting for.
  */
 package app.tv.viewmodel
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,36 +68,56 @@
         server.stop()
     }
 
-    private fun awaitMain(done: () -> Boolean) {
-        // Stops after 20 s without failing; the assertions that follow then report the timeout.
+    /**
+     * Polls [read] until [accept] holds for its value, and returns that value. Fails after 20 s
+     * with a message that gives [what] was awaited and the last value read.
+     */
+    private fun <T> awaitMain(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 20_000L
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Runs the main looper's pending work, then sleeps briefly so background loads can
-            // make progress.
+        while (true) {
+            // Runs the main looper's pending work first, so the read sees all results posted so far.
             shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (accept(value)) return value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 20 s waiting for $what; last value: $value")
+            }
+            // Sleeps briefly so background loads can make progress.
             Thread.sleep(20L)
         }
+    }
+
+    /** Waits until the full stream list and the channel list both hold channels. */
+    private fun awaitLiveLists(vm: HomeViewModel) {
+        awaitMain("the full stream list", { vm.liveStreams.value }) { it.isNotEmpty() }
+        awaitMain("the channel list", { vm.liveChannels.value }) { it.isNotEmpty() }
     }
 
     @Test
     fun homeShowsTheLiveCategoriesAndOneCategorysChannels() {
         val vm = HomeViewModel(VodCatalogRepository(context))
-        awaitMain { vm.homeState.value is HomeLoaded }
-        val categories = (vm.homeState.value as HomeLoaded).items
+        val home = awaitMain("the home categories", { vm.homeState.value }) { it is HomeLoaded }
+        val categories = (home as HomeLoaded).items
         assertEquals(setOf("1", "2", "3"), categories.map { it.categoryId }.toSet())
+        // Two empty lists would be equal as well, so both must be filled before they are compared.
+        awaitLiveLists(vm)
         // Before any category is chosen, the channel list and the full stream list are equal.
         assertEquals(vm.liveChannels.value, vm.liveStreams.value)
+        // Channel 102 is outside category 2, so the wait below cannot end on this first list.
+        assertTrue(vm.liveChannels.value.any { it.streamId == "102" })
 
         vm.selectCategory(categories.first { it.categoryId == "2" })
-        // An empty list also ends this wait, so the next assertion checks the actual ids.
-        awaitMain { vm.liveChannels.value.all { it.categoryId == "2" } }
-        assertEquals(listOf("201", "202"), vm.liveChannels.value.map { it.streamId })
+        // An empty list does not end this wait: the category may still be loading.
+        val channels = awaitMain("the channels of category 2", { vm.liveChannels.value }) { list ->
+            list.isNotEmpty() && list.all { it.categoryId == "2" }
+        }
+        assertEquals(listOf("201", "202"), channels.map { it.streamId })
     }
 
     @Test
     fun channelNumberPicksThatChannelAndItsUrlIsBuilt() {
         val vm = HomeViewModel(VodCatalogRepository(context))
-        awaitMain { vm.liveStreams.value.isNotEmpty() }
+        awaitLiveLists(vm)
         // The trial panel numbers channels per category: a num match wins, else the position.
         vm.selectLiveStreamByNumber(2)
         assertEquals("102", vm.nowPlaying.value!!.streamId)
